An overlay snapshot carries its timeline placement, trim points, playback speed and reverse flag, but it cannot answer the basic question of which source moment is showing at a given playhead position, or the reverse. Every consumer, such as preview scrubbing or seeking to a keyframe, has to rebuild that arithmetic from the raw fields. Each copy can disagree on reversed clips, odd speeds, rounding at trim edges or the overlay's last millisecond. The snapshot should answer these timing questions itself and consistently, with a clear "not on this overlay" result for positions outside it.

This class is a plain snapshot of one overlay. Its timing lives in six fields. overlayStartMs and overlayEndMs place the overlay on the timeline. trimmedStartTimeInMs and trimmedEndTimeInMs bound the part of the source that is used. speed is a primitive float, and isReversed is a primitive boolean. Apart from declaring them, the class only compares, hashes and prints them. Nothing in it relates them to each other, so the meaning of "position 1500 on the timeline" in terms of the source file is left to whoever holds the object.

That gap matters because the conversion has several details that are easy to get wrong. Elapsed timeline time has to be scaled by speed. A reversed overlay counts from the trim end downward rather than from the trim start upward. The product is fractional and needs rounding. The rounded value must not step past a trim edge. The end of the overlay also has to be treated the same way everywhere. If each consumer writes this separately, two views of the same overlay can disagree by a frame, or one can treat overlayEndMs as inside the overlay and another as outside.

I want the snapshot to offer four read-only queries. The first is the overlay's length on the timeline. The second is whether a timeline millisecond falls inside the overlay. The third is the source millisecond shown at a timeline millisecond. The fourth is the timeline millisecond at which a given source millisecond is shown. They read only fields that already exist. The class stays at 47 instance fields, the descriptor array and its static block stay as they are, and equals, hashCode and toString need nothing new.

Adding a derived field such as an effective source position would be the wrong tool. The header comment already spells out the cost of a new field: it has to go into equals, hashCode, toString and the descriptor array. It would also become part of the serialized shape, which saved or transmitted snapshots may depend on. A computed method has none of those costs. I also avoid the get prefix on these methods, so nothing that inspects the class for bean-style properties mistakes them for stored state.

For the range I use the half-open interval [overlayStartMs, overlayEndMs). Two overlays placed end to start on the same row then never both claim the shared millisecond, and containsTimelineMs is simply a lower bound with >= and an upper bound with <. timelineDurationMs is the difference of the same two fields. I compute it in long arithmetic and clamp it between zero and Integer.MAX_VALUE, so an end at or before the start gives 0 instead of a negative length, and extreme values cannot wrap.

For the forward mapping, sourceMsAtTimelineMs returns a sentinel of -1 when the position is outside the overlay. I expose it as a public constant so callers can compare against a name. Inside the overlay it computes the elapsed time in long as timelineMs minus overlayStartMs. It multiplies that by the speed as a double and rounds with Math.round, which gives a long. It then adds the result to trimmedStartTimeInMs, or subtracts it from trimmedEndTimeInMs when isReversed is true. Working in double rather than float matters here. A float has only 24 bits of mantissa, so on long timelines elapsed times of a few hours would already lose whole milliseconds.

Rounding can land one millisecond beyond a trim edge, and so can a snapshot whose speed does not exactly match its trim span. So the result is clamped into the trimmed range by a small private helper. The helper takes the two bounds in either order. A snapshot whose trimmed end is below its trimmed start still yields a value between them instead of an inverted clamp. Because both bounds are ints, narrowing the clamped long back to int is always safe.

The inverse, timelineMsAtSourceMs, returns the sentinel when the source position lies outside the trimmed range. It compares against the smaller and larger of the two trim values, with both ends inclusive, because a trim edge is a real source moment. It also returns the sentinel when the overlay has zero length on the timeline, since there is no millisecond to answer with. Otherwise it measures the source offset from the trim start, or from the trim end when reversed, divides by the speed, rounds, and adds overlayStartMs. The answer is clamped into [overlayStartMs, overlayEndMs - 1] to keep the half-open promise. Once the zero-length case is excluded, overlayEndMs is strictly above overlayStartMs, so subtracting one cannot underflow and the clamp bounds are ordered.

Speed needs its own rule. It is primitive and always holds a value, but nothing guarantees that the value is usable. With zero, the forward mapping would pin every timeline position to a trim edge, and the inverse would divide by zero. A negative value would run the overlay backwards without isReversed being set. NaN or infinity would poison the rounding. A private helper therefore returns the speed only when it is greater than zero and not infinite; the greater-than comparison is already false for NaN. In every other case it returns 1. I considered deriving a speed from the trim span divided by the timeline span, but that invents a value the snapshot never stated. Normal speed is the least surprising fallback, and the trim clamp still keeps the answer inside the source range.

A worked example: overlayStartMs 1000, overlayEndMs 3000, trimmedStartTimeInMs 500, trimmedEndTimeInMs 4500, speed 2.0, not reversed. Today a caller holding this snapshot gets nothing beyond the raw numbers. With the new methods, timelineDurationMs gives 2000. containsTimelineMs(3000) is false, and sourceMsAtTimelineMs(3000) gives -1. sourceMsAtTimelineMs(1500) gives an elapsed 500 times 2, which is 1000, so the source position is 1500. With isReversed true, the same call gives 4500 minus 1000, which is 3500. In the other direction, timelineMsAtSourceMs(4500) on the forward overlay gives an offset of 4000 divided by 2, which is 2000, so 3000. The clamp turns that into 2999, the last millisecond the overlay owns.

A second example shows the speed fallback. Take the same overlay with speed 0.0. sourceMsAtTimelineMs(1500) treats the speed as 1 and returns 500 plus 500, which is 1000, rather than collapsing to 500. timelineMsAtSourceMs(1000) returns 1500 instead of dividing by zero.

The comments need to keep pace. The class header describes the class as a snapshot plus the field-consistency rule. I add a sentence saying that the position queries are derived from existing fields and therefore need no entry in the descriptor array or in the three field walks. The comment on speed currently talks only about Float.compare in equals. It gains a sentence on how the queries treat an unusable speed. The overlay and trim fields, and isReversed, get short comments that state the half-open and inclusive conventions and the backward counting. Readers of the fields then see the rules the queries apply. No existing comment becomes false. The note on the descriptors field counts instance fields, and the new constant is static.

Nothing that exists today changes behaviour. equals, hashCode, toString and the static descriptor block are untouched, and no field is renamed or retyped. The new members are additions only, so every current reader of the snapshot compiles and behaves as before.

A test should pin down the exact boundaries: overlayStartMs is contained, overlayEndMs is not, and both trim edges map back onto the timeline. It should check reversed and forward results for the same timeline position, and rounding at a fractional speed such as 1.5. It should cover the fallback for 0, a negative value and NaN, and the sentinel for zero-length overlays and for source positions just outside the trim range. Finally, for a few positions in the middle of the overlay, mapping a timeline position to the source and back should return the original value, up to rounding, at speeds above 1.

@@ -4,7 +4,9 @@
  * paths. The static block builds a 47-slot descriptor array and leaves null in most slots. equals,
  * hashCode and toString all walk the same 47 fields in the same order, starting with index and
  * ending with row. A field added to the class therefore has to be added to all three, and to the
- * descriptor array, to keep them consistent.
+ * descriptor array, to keep them consistent. The timeline and source position queries are derived
+ * from the existing timing fields, so they need no slot in the descriptor array and no place in
+ * those three methods.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
      * the descriptor block below executes.
      */
     public static final OverlayStatus$Companion Companion = new OverlayStatus$Companion(0);
+    /**
+     * Returned by the timeline and source position queries below when the requested time does not
+     * fall on this overlay; the queries treat every valid position as non-negative.
+     */
+    public static final int NO_POSITION = -1;
     /**
      * Filled once by the static block and not reassigned anywhere in this class; its length, 47,
      * equals the number of instance fields declared below.
@@ -40,7 +47,8 @@
     public Float rotation;
     /**
      * equals compares this with Float.compare, and does the same for effectIntensity, so NaN
-     * matches NaN while 0.0f and -0.0f count as different.
+     * matches NaN while 0.0f and -0.0f count as different. The position queries treat a speed
+     * that is not a finite positive number as normal speed, 1.
      */
     public float speed;
     /**
@@ -51,8 +59,16 @@
     public int durationMs;
     public int index;
     public int originalDurationInMs;
+    /**
+     * overlayStartMs and overlayEndMs place the overlay on the timeline as the half-open range
+     * [overlayStartMs, overlayEndMs), so the end millisecond belongs to whatever follows.
+     */
     public int overlayEndMs;
     public int overlayStartMs;
+    /**
+     * trimmedStartTimeInMs and trimmedEndTimeInMs bound the used part of the source; both edges
+     * count as inside when positions are mapped between source and timeline.
+     */
     public int trimmedEndTimeInMs;
     public int trimmedStartTimeInMs;
     public OverlayMask mask;
@@ -69,6 +85,10 @@
     public boolean isCutout;
     public boolean isMuted;
     public boolean isPhoto;
+    /**
+     * When true, the position queries count source time backward from trimmedEndTimeInMs instead
+     * of forward from trimmedStartTimeInMs.
+     */
     public boolean isReversed;
     public Boolean fileExists;
     public Boolean isAutoMuted;
@@ -107,6 +127,58 @@
                 ComposeLambdaFactory.createDescriptor(86), null, null, null, null, null, null, null}, 0, lazyValues, 27, 20);
         // Assigned last, so the static field only ever refers to the completed array.
         descriptors = lazyValues;
+    }
+
+    /**
+     * Length of the overlay on the timeline, from overlayStartMs up to but not including
+     * overlayEndMs. An end at or before the start gives 0 rather than a negative length.
+     */
+    public final int timelineDurationMs() {
+        long length = (long) this.overlayEndMs - this.overlayStartMs;
+        return (int) Math.max(0L, Math.min(length, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True when timelineMs lies in [overlayStartMs, overlayEndMs), so two overlays that touch end
+     * to start never both claim the same millisecond.
+     */
+    public final boolean containsTimelineMs(int timelineMs) {
+        return timelineMs >= this.overlayStartMs && timelineMs < this.overlayEndMs;
+    }
+
+    /**
+     * Source position, in milliseconds, shown at timelineMs, or NO_POSITION when timelineMs is
+     * outside the overlay. The time elapsed since overlayStartMs is scaled by the playback speed
+     * and counted forward from trimmedStartTimeInMs, or backward from trimmedEndTimeInMs when the
+     * overlay is reversed. The result is kept inside the trimmed range, so rounding never points
+     * past a trim edge.
+     */
+    public final int sourceMsAtTimelineMs(int timelineMs) {
+        if (!containsTimelineMs(timelineMs)) {
+            return NO_POSITION;
+        }
+        // Scaled in double so long timelines keep millisecond precision.
+        long elapsed = Math.round(((long) timelineMs - this.overlayStartMs) * (double) effectivePlaybackSpeed());
+        long sourceMs = this.isReversed ? this.trimmedEndTimeInMs - elapsed : this.trimmedStartTimeInMs + elapsed;
+        return clampToRange(sourceMs, this.trimmedStartTimeInMs, this.trimmedEndTimeInMs);
+    }
+
+    /**
+     * Inverse of sourceMsAtTimelineMs: the timeline position at which sourceMs is shown, or
+     * NO_POSITION when sourceMs lies outside the trimmed range or the overlay has no length on the
+     * timeline. The answer is kept inside [overlayStartMs, overlayEndMs), so the trim end of a
+     * forward overlay maps to the last millisecond of the overlay rather than to overlayEndMs.
+     */
+    public final int timelineMsAtSourceMs(int sourceMs) {
+        int trimLow = Math.min(this.trimmedStartTimeInMs, this.trimmedEndTimeInMs);
+        int trimHigh = Math.max(this.trimmedStartTimeInMs, this.trimmedEndTimeInMs);
+        if (sourceMs < trimLow || sourceMs > trimHigh || timelineDurationMs() == 0) {
+            return NO_POSITION;
+        }
+        long sourceOffset = this.isReversed ? (long) this.trimmedEndTimeInMs - sourceMs : (long) sourceMs - this.trimmedStartTimeInMs;
+        long timelineMs = this.overlayStartMs + Math.round(sourceOffset / (double) effectivePlaybackSpeed());
+        // overlayEndMs is above overlayStartMs here, so the upper bound cannot underflow.
+        return clampToRange(timelineMs, this.overlayStartMs, this.overlayEndMs - 1);
     }
 
     @Override
@@ -295,4 +367,24 @@
         // label to HashUtils3.appendWithPrefix, whose string this method returns.
         return HashUtils3.appendWithPrefix(row, ", row=", sb.append(rotation).append(", isGeneratingCutout=").append(isGeneratingCutout));
     }
+
+    /**
+     * speed as the position queries use it. Zero, negative, NaN and infinite values cannot describe
+     * playback, so they count as normal speed instead of pinning every position to a trim edge or
+     * dividing by zero.
+     */
+    private float effectivePlaybackSpeed() {
+        float value = this.speed;
+        return value > 0f && !Float.isInfinite(value) ? value : 1f;
+    }
+
+    /**
+     * Clamps value into the range spanned by the two bounds, in whichever order they come, and
+     * narrows it to int; the bounds are ints, so the result always fits.
+     */
+    private static int clampToRange(long value, int bound1, int bound2) {
+        int low = Math.min(bound1, bound2);
+        int high = Math.max(bound1, bound2);
+        return (int) Math.max(low, Math.min(high, value));
+    }
 }
